One test method walks through every grouping rule of the message notification factory on a single factory. The first failed check therefore hides the rest, and the failure names no particular rule. Some rules are also barely checked: a department only ever has one conversation, the ids stored under its summary key are never read, and nothing shows that dismissing a user's conversation leaves a department's summary alone. Give each rule its own test on its own signed-in factory, keep every existing check, and cover the department gaps, so that a regression points to the rule it breaks.

The present method, messagesStackPerConversationAndConversationsGroupUnderTheirTarget, signs Alice in, takes one factory and runs five rules through it. These are stacking within a conversation, the user's shared summary, the department's own summary, silence for the user's own message, and removal of a dismissed conversation. Each rule builds on the state that the previous ones left in the factory. JUnit stops a method at its first failed assertion, so a break in the first rule says nothing about the other four.

Take a factory that wrongly gives every message its own notification id. Under the present lines, the comparison of first.notificationId with second.notificationId fails, and the direct message, the department item, Alice's own message and the dismissal are never tried. With separate methods the stacking test fails for the same reason, while the other four still run and report for themselves. Their names then tell the reader which rules hold and which do not.

The department rule is also thin. The only item for office-1 comes from contact-9, and the checks are that its summaryKey is "office-1" and that its summaryNotificationId differs from the channel's. A factory that gave every department conversation a summary id of its own would pass both. I add a second item from contact-8 to office-1. It must have a different notificationId from contact-9's but the same summaryNotificationId, and getNotificationIds("office-1") must contain exactly those two ids. In the same test, getNotificationIds("user-alice") must still hold only the channel's id, which shows that neither department conversation ends up under the user.

Splitting the method means that each test needs the same setup. The order of that setup matters: fetchUser has to run before the factory is used, because the factory has to know that user-alice is the signed-in user. Copying the setup and its comment five times would make it easy to forget the fetch in one place, so I put it in a private suspend function, signedInFactory, with the comment as its documentation. Its return type is inferred from messageNotificationFactory, so no new import is needed. It only runs inside runBlocking, as the present setup does.

I considered keeping the single scenario and only appending the department checks to it. That is shorter, but it makes the masking worse, since there would be more assertions behind the same early ones. I also considered sharing one factory across several methods. That would make the results depend on the order in which the methods run, because the ids stored under a summary key accumulate from call to call. A new component for each test costs some extra sign-in work, and I accept that for independent results.

The split must not lose anything that the long scenario proves by accident. Its last line compares a list, not a set, with first.notificationId after two messages have arrived in channel-a. This also proves that a stacked conversation is stored only once under Alice's summary key. In the dismissal test the channel now receives only one message, so that proof would disappear. I therefore state it directly in the stacking test: after "one" and "two", getNotificationIds("user-alice") must equal a list with the single shared id. For the same reason the own-message test reads the ids after Alice's "mine" and expects the channel's id alone, a state that the old ending relied on without saying so.

The dismissal test needs the channel, the direct message and a department conversation in place before it removes anything. After removeConversation(direct.notificationId), the "user-alice" list must contain only the channel's id, as it does today. The "office-1" list must still contain department.notificationId. Under the present lines, a removal that cleared every summary but the user's would go unnoticed, because nothing reads "office-1" afterwards. The new check closes that gap.

In the shared-summary test I also assert that the channel's own summaryKey is "user-alice". At present only the direct message's key is compared with "user-alice", and the channel's key is implied by the shared summaryNotificationId and by the stored ids. A direct check gives a clearer failure if channels ever start to use their own key.

I leave two questions open instead of guessing. I do not assert what getNotificationIds gives once a summary has lost its last conversation, nor whether Alice's own text appears in the style of a later message. The present checks settle neither, and a test should not fix behaviour that nobody has decided on. The contact-8 item has the same shape as the contact-9 one, so the factory probably needs nothing more from the stub server for it, but that should be confirmed when the tests run.

@@ -47,13 +47,17 @@
         targetKey, text, NotificationConversationType.Base(false),
     )
 
+    /**
+     * The user is fetched before the factory is used, so the factory can tell that user-alice is
+     * the signed-in user.
+     */
+    private suspend fun signedInFactory() = server.signInAlice()
+        .also { it.userRepository().fetchUser() }
+        .messageNotificationFactory()
+
     @Test
-    fun messagesStackPerConversationAndConversationsGroupUnderTheirTarget() = runBlocking {
-        val component = server.signInAlice()
-        // The user is fetched before the factory is used, so the factory can tell that user-alice
-        // is the signed-in user.
-        component.userRepository().fetchUser()
-        val factory = component.messageNotificationFactory()
+    fun messagesStackPerConversation() = runBlocking {
+        val factory = signedInFactory()
 
         val first = factory.getNotificationDetails(item("channel-a", "channel-a", "user-bob", "one"), false, true)!!
         val second = factory.getNotificationDetails(item("channel-a", "channel-a", "user-carol", "two"), false, true)!!
@@ -61,7 +65,16 @@
         // style keeps both messages in arrival order.
         assertEquals(first.notificationId, second.notificationId)
         assertEquals(listOf("one", "two"), second.style.messages.map { it.text.toString() })
+        // The stacked conversation is stored once under Alice's summary key.
+        assertEquals(listOf(first.notificationId), factory.getNotificationIds("user-alice"))
+    }
 
+    @Test
+    fun channelsAndDirectMessagesShareTheUsersSummary() = runBlocking {
+        val factory = signedInFactory()
+
+        val first = factory.getNotificationDetails(item("channel-a", "channel-a", "user-bob", "one"), false, true)!!
+        assertEquals("user-alice", first.summaryKey)
         // A direct message has Bob as its contact but Alice as its target.
         val direct = factory.getNotificationDetails(item("user-bob", "user-alice", "user-bob", "hi"), false, true)!!
         assertNotEquals(first.notificationId, direct.notificationId)
@@ -70,17 +83,49 @@
         // The ids stored under Alice's summary key are the channel's notification and the direct
         // message's notification.
         assertEquals(setOf(first.notificationId, direct.notificationId), factory.getNotificationIds("user-alice").toSet())
+    }
 
+    @Test
+    fun departmentConversationsShareTheDepartmentsSummary() = runBlocking {
+        val factory = signedInFactory()
+
+        val first = factory.getNotificationDetails(item("channel-a", "channel-a", "user-bob", "one"), false, true)!!
         val department = factory.getNotificationDetails(item("contact-9", "office-1", "contact-9", "queue"), false, true)!!
         assertEquals("office-1", department.summaryKey)
         assertNotEquals(first.summaryNotificationId, department.summaryNotificationId)
 
+        // Another contact of the department gets its own notification under the same summary.
+        val other = factory.getNotificationDetails(item("contact-8", "office-1", "contact-8", "hello"), false, true)!!
+        assertNotEquals(department.notificationId, other.notificationId)
+        assertEquals(department.summaryNotificationId, other.summaryNotificationId)
+        assertEquals(setOf(department.notificationId, other.notificationId), factory.getNotificationIds("office-1").toSet())
+        // The channel stays the only conversation under Alice's summary.
+        assertEquals(listOf(first.notificationId), factory.getNotificationIds("user-alice"))
+    }
+
+    @Test
+    fun ownMessagePostsNothing() = runBlocking {
+        val factory = signedInFactory()
+
+        val first = factory.getNotificationDetails(item("channel-a", "channel-a", "user-bob", "one"), false, true)!!
         // An item sent by Alice herself yields no notification.
         assertNull(factory.getNotificationDetails(item("channel-a", "channel-a", "user-alice", "mine"), false, true))
+        assertEquals(listOf(first.notificationId), factory.getNotificationIds("user-alice"))
+    }
+
+    @Test
+    fun dismissedConversationLeavesItsSummary() = runBlocking {
+        val factory = signedInFactory()
+
+        val first = factory.getNotificationDetails(item("channel-a", "channel-a", "user-bob", "one"), false, true)!!
+        val direct = factory.getNotificationDetails(item("user-bob", "user-alice", "user-bob", "hi"), false, true)!!
+        val department = factory.getNotificationDetails(item("contact-9", "office-1", "contact-9", "queue"), false, true)!!
 
         // Removing the direct message leaves only the channel's notification under Alice's
         // summary.
         factory.removeConversation(direct.notificationId)
         assertEquals(listOf(first.notificationId), factory.getNotificationIds("user-alice"))
+        // The department's summary keeps its conversation.
+        assertEquals(listOf(department.notificationId), factory.getNotificationIds("office-1"))
     }
 }
